When a name filter is active, the position announced for a selected county refers to the full list, while the names on screen and the lookup by position use the filtered one. The picker can therefore land on the wrong county or on no row at all. The announced position should always refer to the names currently shown. The selection should also be remembered, so that its position is announced again whenever loading or filtering changes those names, and nothing is announced while the selected county is hidden. Unfiltered selection must behave as it does today.

The class deals in two lists, the full `counties` and the currently shown `filteredCounties`, and two of its operations disagree about which one a position belongs to. `selectCounty` takes `counties.indexOf(county)` and posts that through `positionEvent`. The names an observer holds come from `filteredCounties`, and `getCounty` indexes that same list. The header comment even admits it: the two positions match only when no filter is applied.

A small example shows the damage. Take three counties named Xihu, Binjiang and Xiaoshan, and a filter of "Xi", so the shown names are Xihu and Xiaoshan. Selecting Xiaoshan today posts 2, its index in the full list. The shown list has only positions 0 and 1, so 2 is past its end and points at no row.

The other failure is quieter. With the same filter, selecting Binjiang posts 1, although Binjiang is not shown at all. Position 1 in the shown names is Xiaoshan, so whoever trusts the event ends up on a different county, with nothing to signal the mistake. That is worse than an out-of-range position, because it looks like a valid answer.

There is a second half to the problem. Even a correct position goes stale as soon as the shown names change. `filterCounties` builds and posts a fresh list of names and says nothing about the selection, and `loadCounties` does the same. Merely switching `indexOf` to the filtered list would fix the moment of selection but leave the position wrong after the next keystroke in a search box. So the class has to remember what is selected and announce its place again each time the names are replaced.

I considered going the other way and making everything speak in full-list indices. That would mean changing what a position means to `getCounty`, and a caller that picks a row from the shown names naturally hands over a row number in those names. The other view model that wraps this one exposes `countyNames` and `positionEvent` directly and forwards positions to `getCounty`, so the shown list is the only coordinate system that makes sense to it. Keeping that meaning also leaves its calls untouched.

Remembering an index instead of the entity would not work either, since the index is exactly the thing that changes under filtering. I keep the `ReCountyEntity` itself in a private field, `selectedCounty`, and look it up in `filteredCounties` whenever a position is needed. The filter puts the same objects into its result, so a selected entity taken from the loaded list is found again regardless of how equality is defined. After a reload with newly created entities, the match depends on `equals` in `ReCountyEntity`, which still has to be checked; if it compares identity, the selection simply stays silent until someone selects again.

Both `filterCounties` and `loadCounties` currently carry their own copy of the loop that collects names and posts them. Adding the announcement to each copy would invite the two to drift apart, so I move the whole step into one helper, `showCounties`: it stores the shown list, posts its names, then asks for the selected position. `filterCounties` is left with deciding which entries match, and an empty or null query hands over `counties` itself, as it does now. With typed loops the casts disappear, and the imports for `Collection`, `Iterator` and `CollectionsKt` have no further purpose, because the size of a `List` is enough to presize the names.

The order inside that helper matters. The names are posted before the position, because the position means nothing without them. If several changes happen before the main thread gets to deliver, `postValue` keeps only the latest value of each, so normally the pair still agrees. One narrow case remains: if a position is already waiting and a following filter hides the county in the same turn, the older position is still delivered. Filter calls probably come from separate text events, so I accept that rather than introduce a new kind of event value.

For a hidden selection I post nothing. Posting -1 would be tempting as a way of saying "not shown", but an observer today only ever receives a real index and may feed it straight to a list widget, so a negative value is a risk I do not want to hand out. The silence matches how `selectCounty` already treats an entity it cannot find. In the example, selecting Xiaoshan under "Xi" now posts 1, which is its row among the shown names; selecting Binjiang posts nothing, and clearing the filter then posts 1, its row in the full list.

`selectCounty` with null keeps doing nothing, and in particular does not forget an earlier selection. A non-null entity is remembered even if it is not present yet, which gives a useful side effect: selecting before the list has been loaded is no longer lost, since the load announces the position once the entity is there. When no filter is applied, `filteredCounties` is the same list as `counties` after a load, so a selection there posts the same index as today.

What an observer will notice is that `positionEvent` can now fire after a filter or a load, not only after an explicit selection, and that it does so even if the index is the same as before. I want that, because the names have just been replaced and a widget may well have reset its row. It does mean that a user who moves to another row without that choice reaching `selectCounty` is brought back to the remembered county on the next filter change; it is worth checking in the screen that this feels right. Looking a county up by position should remain a plain lookup, so I do not make it alter the selection.

Tests should pin the pairing, not just the numbers: after selecting under a filter, the posted position passed to `getCounty` must return the selected entity. Beyond that I would cover a selection hidden by the filter posting nothing, the same selection being announced once the query is cleared, a selection made before loading, null leaving an earlier selection in place, and an unfiltered selection giving its full-list index. A case with no selection at all should show that filtering posts names only.

@@ -2,8 +2,9 @@
  * Holds a county list and a filtered view of it, and publishes the names of the shown entries
  * through countyNames. loadCounties replaces the full list and shows it unfiltered. filterCounties
  * narrows it by name, and getCounty maps a position in the shown names back to its entity.
- * selectCounty posts the entity's index in the full list, while getCounty indexes
- * filteredCounties, so the two positions match only when no filter is applied.
+ * selectCounty remembers the entity, and positionEvent carries its index in the shown names, so
+ * that position can be passed to getCounty. It is posted on selection and again whenever a load or
+ * a filter replaces the names; nothing is posted while the selected entity is not shown.
  */
 package app.viewmodel.dialog;
 
@@ -16,13 +17,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CountyViewModel extends BaseViewModel {
@@ -32,6 +30,8 @@
     public final SingleLiveEvent<String> messageEvent;
 
     public List<ReCountyEntity> filteredCounties;
+    // The last entity passed to selectCounty, or null before the first selection.
+    private ReCountyEntity selectedCounty;
     public final SingleLiveEvent<Integer> positionEvent;
 
     public final SingleLiveEvent<String> getMessageEvent() {
@@ -60,31 +60,19 @@
      * @param query 过滤条件
      */
     public final void filterCounties(String query) {
-        Iterable source;
         // An empty or null query makes filteredCounties the counties list itself, not a copy.
         if (query == null || query.length() == 0) {
-            source = counties;
-        } else {
-            source = counties;
-            Collection<ReCountyEntity> matched = new ArrayList();
-            for (Object element : source) {
-                ReCountyEntity it = (ReCountyEntity) element;
-                // An entry is kept only when its name contains the query.
-                if (StringsKt.contains((CharSequence) it.getCOUNTY_NAME(), (CharSequence) query, false)) {
-                    matched.add(it);
-                }
+            showCounties(counties);
+            return;
+        }
+        List<ReCountyEntity> matched = new ArrayList<>();
+        for (ReCountyEntity it : counties) {
+            // An entry is kept only when its name contains the query.
+            if (StringsKt.contains((CharSequence) it.getCOUNTY_NAME(), (CharSequence) query, false)) {
+                matched.add(it);
             }
-            source = (List) matched;
         }
-        filteredCounties = (List<ReCountyEntity>) source;
-        // collectionSizeOrDefault gives the list's size here, falling back to 10 only for
-        // non-collections, so it merely presizes the names list.
-        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredCounties, 10));
-        Iterator<ReCountyEntity> iterator = filteredCounties.iterator();
-        while (iterator.hasNext()) {
-            names.add(iterator.next().getCOUNTY_NAME());
-        }
-        countyNames.postValue(names);
+        showCounties(matched);
     }
 
     public final ReCountyEntity getCounty(int position) {
@@ -102,23 +90,38 @@
         counties.clear();
         counties.addAll(sourceList);
         // Aliasing restores the unfiltered view until the next filterCounties call.
-        filteredCounties = counties;
-        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredCounties, 10));
-        Iterator<ReCountyEntity> iterator = filteredCounties.iterator();
-        while (iterator.hasNext()) {
-            names.add(iterator.next().getCOUNTY_NAME());
-        }
-        countyNames.postValue(names);
+        showCounties(counties);
         return Unit.INSTANCE;
     }
 
     public final void selectCounty(ReCountyEntity county) {
         if (county != null) {
-            // indexOf compares with equals; an entity not in counties posts nothing.
-            int index = counties.indexOf(county);
-            if (index != -1) {
-                positionEvent.postValue(index);
-            }
+            // Kept even when the entity is not shown, so a later load or filter can announce it.
+            selectedCounty = county;
+            postSelectedPosition();
+        }
+    }
+
+    // Makes the given list the shown one and publishes its names and the selected position.
+    private void showCounties(List<ReCountyEntity> shown) {
+        filteredCounties = shown;
+        List<String> names = new ArrayList<>(shown.size());
+        for (ReCountyEntity county : shown) {
+            names.add(county.getCOUNTY_NAME());
+        }
+        // The names are posted first, since the position refers to them.
+        countyNames.postValue(names);
+        postSelectedPosition();
+    }
+
+    private void postSelectedPosition() {
+        if (selectedCounty == null) {
+            return;
+        }
+        // indexOf compares with equals; an entity not in filteredCounties posts nothing.
+        int index = filteredCounties.indexOf(selectedCounty);
+        if (index != -1) {
+            positionEvent.postValue(index);
         }
     }
 
